In the SKU panel, each step of the purchase quantity needs its own tap on the plus or minus button. Holding a button does no more than a single tap, so choosing 30 pieces means 29 taps.

Holding either button should keep changing the quantity until it is let go, starting slowly and picking up speed on a long hold. It must stop as soon as the finger leaves the button, the row disappears, minus gets disabled, or the out-of-range message appears, and a hold should show that message only once. A short tap must still count exactly once.

The quantity row reacts to clicks and to nothing else. The minus button gets a click listener right after the views are looked up, and the class comment says that clicks go to the presenter, which then pushes back the number text, the tip and the button states. Nothing listens for a long press or a touch, so the platform treats a long hold as one click, delivered on release.

That is fine for buying two of something and tedious for buying thirty. Starting from 1, a shopper who holds plus for three seconds and lets go today ends up at 2, exactly as if they had tapped. The number is a label and not an input field, so this row offers no quicker way up.

The natural remedy is the usual stepper behaviour, where a hold repeats the step. It belongs in this view because holding and releasing are matters of touch, while the presenter only needs to hear about steps. The presenter interface can stay as it is, and each repeated step reaches it as a click does. The increment click handler calls onIncrementBtnClicked on the presenter, so a repeated click ends up in the same call as a tap.

I use the platform's long press to begin the hold. The other option is to time the press myself from the touch-down event, but then I would have to reproduce the long-press delay, movement tolerance and scroll interception that View already handles. Returning true from the long-click listener also solves the release problem: the button then does not fire its ordinary click on the way up, so a hold does not gain one extra step at the end.

The first step happens at the moment the long press is recognised, not one pause later. Otherwise somebody who holds slightly too long and lets go would get no step at all, where today they get one. With the immediate step, every recognised hold counts at least once, and a press shorter than the long-press delay stays an ordinary click that counts once.

For the step itself I call performClick on the held button instead of calling the presenter from a second place. That way the null check and the choice between increment and decrement stay in the click listeners and cannot drift apart. The side effect is that the platform's click sound, where enabled, accompanies each step, which seems reasonable feedback for a number that is moving. The platform may also give its usual long-press vibration once at the start, because the long click is consumed.

A constant pace is either too fast to stop on a small number or too slow for a big one. I therefore keep the first ten steps 200 ms apart and go to 50 ms after that. Take the shopper going from 1 to 30, with no limit in the way. That is 29 steps with 28 pauses between them: nine of 200 ms and nineteen of 50 ms, so about 2.75 seconds after the long press is recognised. With the present code the same gesture yields 2.

Ending the hold needs the most care. Release and cancel arrive through a touch listener that always returns false, so the button still sees the event for its own press and click handling. I do not want to rely on the pressed state alone for this: somebody who lets go and presses again within a 200 ms pause would look as if they had never released, and the old repeat would carry on under what was meant as a fresh tap.

The pressed state still does useful work in the repeating task. When the finger slides off the button, View clears it without sending a release, and the same goes for a hardware key being let go. The task checks it before every step, so no step is taken after either. It checks isShown as well, which turns false when the row or one of its ancestors is hidden, and also when the window goes away. A panel dismissed under a resting finger therefore stops calling the presenter.

There is a small trap in scheduling through mContainer. If the container is detached between posting and removing the callback, removeCallbacks may not find the message that is already queued. The task would then run after the hold has been cleared, so it returns at once when there is no held button. The same field covers the nested case: the presenter probably answers a click synchronously, and if that answer ends the hold, stepHeldButton finds the field null after performClick and posts nothing more.

The lower limit is signalled through enableDecrementButton. When it is called with false, the image changes and the button is disabled, but performClick would still run the listener on a disabled button, so a running repeat has to be ended explicitly. I do that only if minus is the button being held. A presenter that switches minus off while plus is repeating must not interrupt the plus. Holding minus at 3 with a minimum of 1 gives 2, then 1, then the presenter probably disables the button and the repeat is over.

The upper limit is signalled through showExceedMaximumError, which shows a toast. Repeating into that would queue a toast for every step until release, which is worse than the present behaviour. I end the hold before showing the message. Suppose the presenter caps the quantity at 5 and reports the error on the next attempt: holding plus from 1 gives 2, 3, 4 and 5, then one toast, and silence until the button is pressed again. I stop here whichever button is held, since an out-of-range report is a reason to stop in either direction. Whether the presenter really reports every refused step through this method still has to be checked.

Only one button can repeat at a time. If a second finger holds the other button, its long press replaces the first hold and starts its own count at the slow pace, and lifting the finger from the button that is no longer repeating leaves the current one alone. The constructor keeps its signature, so the controller that creates this view with a context and a parent layout needs no change.

Tests should use a fake presenter and a controllable main looper. I want them to pin down that a tap yields one call, that a long press yields one call at once and the next after 200 ms, that the pause drops to 50 ms after the tenth step, and that nothing arrives after a release or a cancel. Two more cases matter: disabling minus from inside its own callback ends a minus hold but not a plus hold, and the out-of-range report during a hold leads to a single message.

@@ -2,13 +2,15 @@
  * Builds the purchase-quantity row for the SKU panel: minus and plus buttons around a number
  * label, an optional limit tip, and a divider below. Clicks go to the presenter, which pushes back
  * the number text, the tip and the button states through the setters here. The whole row starts
- * hidden and is added to the parent if one is given.
+ * hidden and is added to the parent if one is given. Holding a button repeats its click, faster
+ * after a while, until it is let go or a limit is reached.
  */
 package com.taobao.tao.sku.view.buynum;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -31,6 +33,34 @@
     private ImageButton mIncreaseBtn;
     private TextView mBuyNumTv;
     private TextView mBuyNumTipTv;
+
+    /**
+     * Pauses between the steps of a held button, in milliseconds. The first REPEAT_SLOW_STEPS
+     * steps come at the slow pace, all later ones at the fast pace.
+     */
+    private static final int REPEAT_SLOW_MS = 200;
+    private static final int REPEAT_FAST_MS = 50;
+    private static final int REPEAT_SLOW_STEPS = 10;
+
+    /**
+     * The button whose click is being repeated, or null when none is held.
+     */
+    private View mHeldBtn;
+    private int mHeldSteps;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldBtn == null) {
+                return;
+            }
+            // Sliding off the button, letting go of a key or hiding the row ends the hold.
+            if (mHeldBtn.isPressed() && mHeldBtn.isShown()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public BuyNumView(Context context,ViewGroup parent) {
         // The holder is built on the application context, while the inflater and divider use the
@@ -45,6 +75,8 @@
         mDecreaseBtn = (ImageButton) snView.findViewById(R.id.detail_sku_sn_minus);
         mBuyNumTv = (TextView) snView.findViewById(R.id.detail_sku_sn_numtv);
         mIncreaseBtn = (ImageButton) snView.findViewById(R.id.detail_sku_sn_plus);
+        repeatWhileHeld(mDecreaseBtn);
+        repeatWhileHeld(mIncreaseBtn);
         // Minus starts disabled; only enableDecrementButton turns it on.
         mDecreaseBtn.setEnabled(false);
         mDecreaseBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +120,53 @@
         mContainer.addView(imageView, layoutParams);
     }
 
+    /**
+     * Makes a long press on the button repeat its click. A short tap still clicks once.
+     */
+    private void repeatWhileHeld(View btn) {
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                mHeldBtn = v;
+                stepHeldButton();
+                // Consumed, so letting go does not add one more click.
+                return true;
+            }
+        });
+        btn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (released && v == mHeldBtn) {
+                    stopRepeat();
+                }
+                // Never consumed: the button needs the event for its own press and click handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clicks the held button once and schedules the next click.
+     */
+    private void stepHeldButton() {
+        mHeldSteps++;
+        mHeldBtn.performClick();
+        // The presenter may have ended the hold from inside the click.
+        if (mHeldBtn != null) {
+            mContainer.postDelayed(mRepeatTask,
+                    mHeldSteps < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        mContainer.removeCallbacks(mRepeatTask);
+        mHeldBtn = null;
+        mHeldSteps = 0;
+    }
+
     @Override
     public void setBuyNumTip(String text) {
         // A null or empty text hides the tip line instead of leaving an old tip in place.
@@ -114,6 +193,10 @@
             mDecreaseBtn.setImageResource(R.drawable.taosku_sn_minus_normal_bg);
             mDecreaseBtn.setEnabled(true);
         } else {
+            // Disabling does not stop repeated clicks by itself; a held plus goes on.
+            if (mHeldBtn == mDecreaseBtn) {
+                stopRepeat();
+            }
             mDecreaseBtn.setImageResource(R.drawable.taosku_sn_minus_press_bg);
             mDecreaseBtn.setEnabled(false);
         }
@@ -126,6 +209,8 @@
 
     @Override
     public void showExceedMaximumError() {
+        // Ends a hold first, so that it shows the message once and not with every step.
+        stopRepeat();
         // Shows a fixed out-of-range message as a toast.
         CommonUtils.showToast("数量超出范围～");
     }
